The main screen can show controls that do nothing. In the blurred variant the donation button appears as soon as the church info loads, even if the church has no active donation item. In the radio variant the player appears even when there is no active radio item or no stream URL, and its buttons ignore taps until the service connects. With both variants switched on, the donation item leaves the grid but its button is never shown, so donations cannot be reached. Show each control only when it works, and keep donations reachable in every variant.

The main screen gets its shape in two steps. When the church info arrives, initTipoMenu picks a layout variant; when the menu arrives, a loop decides for each item whether it goes into the grid. The donation button and the radio player sit across both steps. The first makes them visible from the flags alone, and only the second learns whether the church has anything to put behind them. That split is the cause of most of the faults here.

Take the blurred variant first, with mostrarItensBlurred true, mostrarRadio false and a menu that has no INPCAPP_DOACOES item. At present initTipoMenu sets menuDoacao to VISIBLE. The loop never reaches the donation case, so no click listener is attached, and the user sees a button that does nothing. An item that exists with flagAtivo false ends the same way, because the whole `when` is skipped for it. After the change nothing shows the button in either case.

The radio variant has the same gap. With mostrarRadio true, an empty url_radio and an item whose url is null, the loop ends up with an empty string, `url.isNotEmpty()` is false and initRadio is never called. Yet menuRadio is already visible by then. The play and pause listeners are only set on the path through initRadio, so the player is purely decorative. A church with no active radio item gets the same dead player, even when url_radio holds a value.

Having both flags on is worse, because something is lost. The chain in initTipoMenu tests mostrarRadio before mostrarItensBlurred, so only the radio branch runs and menuDoacao is not made visible there. The donation case in the loop looks at mostrarItensBlurred and the plan code, never at mostrarRadio. It attaches a click to the button nobody has shown and sets add to false. The item is then in neither place, although the church has it switched on.

The cure is to let the code that has the item in hand be the code that shows the control. For donations I want one function, initDoacao, that decides whether this variant has a button, wires it, shows it and reports back. The loop then keeps the item in the grid exactly when the button did not take it. One answer drives both outcomes, so the item can no longer fall between them.

Inside it, the blurred button counts only when mostrarItensBlurred is true and mostrarRadio is false, which matches the order of the chain. For both flags on and a plan code other than PL-LIGHT-2019, the blurred test gives false, the light test gives false, the function returns false and add becomes true. The donation item lands in the grid. I prefer that to showing the button under the radio player, because the radio layout was probably never arranged to hold both, whereas the grid takes one more item without trouble.

The light plan has to keep what it has. Today, when the blurred flag is off, the loop shows the button, sets its title from localeTitle and drops the item from the grid; the new function does the same. The blurred button does not get its title from the item today, so I leave that alone even when the church is also on the light plan. The one light combination that moves is blurred plus radio: its button was wired but not shown by this code, and now it is shown with the title from the item, just as a light church with only the radio flag already gets.

For the radio, initRadio is the natural place to show the player, since the loop calls it only with a non-empty URL and with mostrarRadio on. There is a second, smaller gap there. The buttons are wired inside onServiceConnected, so between binding and connection a tap is ignored, and if the connection never comes the buttons stay dead. The listeners need only the URL handed to initBtnsRadio, not the binder, so I wire them first and then make the player visible. It never appears in a state where it cannot respond.

An alternative would be to keep the early visibility and hide the controls after the loop if nothing claimed them. That needs extra bookkeeping for what was claimed, and it still flashes a dead control while the menu is being fetched. Hiding the button from the loop itself would not help either, because the loop has no turn for an item that is absent. Showing late is simpler, and the progress dialog stays up until the menu answer arrives, so the user hardly notices the later appearance.

This rests on the layout starting with both views hidden. That is probably the case, since the code turns them on only for certain variants, but it is worth confirming in the layout file. I also want to check that the streaming service accepts a play request before the binder has been handed over, because typeStreaming is set only once the service has connected and the service may read it. The play request already travels through startService with its own URL, so I expect it to work.

The grid height and paddings chosen in initTipoMenu stay as they are, including when the player ends up hidden; the grid is still usable at that height and reshaping it is a separate question. The screen is opened by class from the login flow and from the messaging service, and neither is affected. The comments that describe early wiring of the buttons, and the one saying the donation button is already visible, would become false, so they change with the code.

Tests should pin the combinations. Blurred with no active donation item leaves menuDoacao hidden; blurred with one shows it, opens the item on a tap and keeps it out of the grid. Blurred plus radio on an ordinary plan lists the donation item in the grid. Radio with both URLs empty leaves menuRadio hidden, and radio with a URL shows it and reacts to play before onServiceConnected has run. A light church with neither flag should behave just as it does now.

@@ -143,7 +143,7 @@
     internal fun initTipoMenu(info: IgrejaInfo) {
 
         if (mostrarRadio) {
-            menuRadio.visibility = View.VISIBLE
+            // menuRadio is not shown here. initRadio shows it once there is a URL to play.
 
             recyclerMenu.layoutParams =
                 recyclerMenu.layoutParams.apply { height = dip(220) }
@@ -152,7 +152,7 @@
             logo.setPadding(dip(80),0,dip(80),0)
 
         } else if (mostrarItensBlurred) {
-            menuDoacao.visibility = View.VISIBLE
+            // menuDoacao is not shown here. initDoacao shows it once the donation item is known.
             tituloCultos.visibility = View.VISIBLE
             pagerCultos.visibility = View.VISIBLE
 
@@ -257,8 +257,8 @@
                         } else {
 
                             // Filtering rules: inactive items are dropped. The social and Bible
-                            // items are dropped when info has no matching link. Donations move to
-                            // the separate menuDoacao button in the blurred and light variants.
+                            // items are dropped when info has no matching link. Donations stay in
+                            // the grid unless initDoacao puts them on the menuDoacao button.
                             // Radio follows its own rule below. Every other active item is kept.
                             val menu = arrayListOf<ItemMenu>()
                             for (m in it) {
@@ -282,30 +282,19 @@
                                             }
                                         }
                                         "INPCAPP_DOACOES" -> {
-                                            // In the blurred variant, initTipoMenu has already
-                                            // made menuDoacao visible, so only the click is wired
-                                            // here. The light plan also shows the button and sets
-                                            // its title from localeTitle.
-                                            if (mostrarItensBlurred) {
-                                                findViewById<View>(R.id.menuDoacao).setOnClickListener { menuItemClicked(m) }
-                                            } else if (info.codigoPlano == "PL-LIGHT-2019") {
-                                                menuDoacao.visibility = View.VISIBLE
-
-                                                menuDoacao.findViewById<TextView>(R.id.tituloDoacoes).text = localeTitle(m)
-                                                menuDoacao.setOnClickListener { menuItemClicked(m) }
-                                            }
-                                            if (mostrarItensBlurred || info.codigoPlano == "PL-LIGHT-2019") {
-                                                add = false
-                                            }
+                                            // The item leaves the grid only when the separate
+                                            // button has really taken it.
+                                            add = !initDoacao(m, info)
                                         }
                                         "INPCAPP_RADIO" -> {
                                             // Com a rádio na tela principal o item não entra no menu
                                             add = false
                                             // The URL from the string resource takes precedence
                                             // over the item's own url. If both are empty, the item
-                                            // is neither played nor listed. With mostrarRadio
-                                            // false and a non-empty URL, the item stays in the
-                                            // grid instead.
+                                            // is neither played nor listed, and the player
+                                            // stays hidden. With mostrarRadio false and a
+                                            // non-empty URL, the item stays in the grid
+                                            // instead.
                                             var url = getString(R.string.url_radio)
                                             if (url.isEmpty()) {
                                                 url = m.url ?: ""
@@ -340,6 +329,30 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the donation item on the separate menuDoacao button if the current variant has one, and
+     * shows the button. Returns false when there is no such button, so the item must stay in the
+     * grid.
+     */
+    private fun initDoacao(item: ItemMenu, info: IgrejaInfo): Boolean {
+        // initTipoMenu gives the radio priority over the blurred items. With both flags on, the
+        // blurred layout is not in use, and neither is its button.
+        val botaoBlurred = mostrarItensBlurred && !mostrarRadio
+        val botaoLight = info.codigoPlano == "PL-LIGHT-2019"
+
+        if (!botaoBlurred && !botaoLight)
+            return false
+
+        // The blurred variant keeps the title that comes from the layout.
+        if (!botaoBlurred)
+            menuDoacao.findViewById<TextView>(R.id.tituloDoacoes).text = localeTitle(item)
+
+        menuDoacao.setOnClickListener { menuItemClicked(item) }
+        menuDoacao.visibility = View.VISIBLE
+
+        return true
     }
 
     //Módulo de carteirinha de membro
@@ -601,15 +614,15 @@
     internal fun initRadio(url: String) {
         info("initRadio")
 
-        // Once connected, the buttons are wired first, even if the binder has another type. Then
-        // the binder and its player are stored, and typeStreaming is tagged for this screen.
+        // The buttons need only the URL, so they are wired before the player is shown and already
+        // work while the service is still connecting.
+        initBtnsRadio(url)
+        menuRadio.visibility = View.VISIBLE
+
+        // Once connected, the binder and its player are stored, and typeStreaming is tagged for
+        // this screen. A binder of another type is ignored.
         val conexao = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-
-
-
-                initBtnsRadio(url)
-
                 if (service is StreamingService.VideoServiceBinder) {
                     serviceBinder = service
                     serviceBinder?.typeStreaming = "RadioMainActivity"
